Both toolbar pieces in invoke carry their own copy of the same surrounding steps: the cast to q2.u_2, the R check on the changed bits, the U() fallback and the return of Unit.INSTANCE. Only the first copy explains the bit test, so a reader has to compare the two to learn that they agree, and a later correction to one could easily miss the other. Please have that shared handling stated once for every kind, leaving only the drawing to differ. What is drawn, the composer calls and their order must stay exactly as they are.

The method picks a piece by toolbarKind first and only then decides whether to draw at all. Because of that order, case 0 and default each cast composer to q2.u_2, each call R with changed & 1 and (changed & 3) != 2, each fall back to U(), and each return Unit.INSTANCE. Nothing in those steps depends on the kind. The only real difference is the body: kind 0 calls ReviewSubmissionSheet, and every other kind runs the divider code that ends in p(false).

The cost is mostly in reading and upkeep. The bit test is subtle enough to need a three-line comment, yet that comment sits only in case 0, and the same expression appears in default with no explanation. Someone working on the divider piece has to notice the twin above to learn what the mask means. If one mask were ever altered without the other, the two kinds would ask R different questions for the same input, and nothing in the code would flag it.

The natural fix is to turn the nesting inside out: cast once, ask R once, and switch on the kind only inside the accepted path. The U() call then becomes the single else of that check, and one return closes the method. The commented condition ends up above the point where the kinds part, which is where it belongs, since it governs both. Each case finishes with a break in place of its own return, so control flows down to the shared one. The break in case 0 matters, because without it the review sheet would fall through into the divider code.

I considered pulling the check into a small helper that returns a boolean, but each case would still need its own else with U() and its own return, so half of the repetition would survive. An early exit when R returns false would also work. I prefer the if/else because it keeps the shape the code already has, and because the divider body then stays at the same depth and reads just as it does now. I also keep the switch with its default label, so that any value other than 0 still selects the divider piece.

Two inputs show that the behaviour holds. With toolbarKind 0 and changed 6, the present code enters case 0 and calls R(0, false), since 6 & 1 is 0 and 6 & 3 is 2; if R returns false, U() runs and Unit.INSTANCE comes back. The new code makes the same R(0, false) call before looking at the kind, and then the same U() and return. With toolbarKind 1 and changed 3, both forms call R(1, true), and if that returns true both run the divider body through p(false) and return Unit.INSTANCE.

The order of possible failures needs the same care. The unboxing of obj2 happens before the cast to q2.u_2 today, and I keep the cast directly after it, so a null obj2 still throws NullPointerException first, and a composer of another type still fails at that cast for every kind. The switch itself has no side effects, so asking R ahead of it cannot be noticed from outside. The p(false) call stays inside the default case, because it closes what the two a0 branches there open, and kind 0 never calls it here.

The comment at the top of the file describes the two pieces but says nothing about the check, so I want it to state that both share it and that U() runs when it returns false. A test worth having would drive kinds 0 and 1 with changed values 2 and 3, and assert that R receives the same arguments for both kinds, that U() is called exactly once when R returns false, and that it is not called when R returns true. It should also confirm that kind 0 never reaches p(false) from this method, which pins down the break.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two toolbar pieces, chosen by toolbarKind. Kind 0 shows
  * CheckoutComposablesKt.ReviewSubmissionSheet; every other kind shows an optional divider built
- * with r1.n.a.
+ * with r1.n.a. Both pieces sit behind one shared R check: when it returns false, neither is drawn
+ * and U() runs instead.
  */
 package app.product.ui;
 
@@ -26,22 +27,17 @@
             q2.q_2 composer = (q2.q_2) obj;
             // obj2 must be a non-null Integer; null throws NullPointerException on unboxing.
             int changed = (Integer) obj2;
-            switch (toolbarKind) {
-                case 0: {
-                    q2.u_2 composerImpl = (q2.u_2) composer;
-                    // The second argument is false only when the low two bits of changed equal 2:
-                    // changed 2 or 6 gives false, while 0, 1 or 3 gives true. When R returns
-                    // false, U() runs instead.
-                    if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
+            q2.u_2 composerImpl = (q2.u_2) composer;
+            // The second argument is false only when the low two bits of changed equal 2:
+            // changed 2 or 6 gives false, while 0, 1 or 3 gives true. When R returns
+            // false, U() runs instead.
+            if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
+                switch (toolbarKind) {
+                    case 0: {
                         CheckoutComposablesKt.ReviewSubmissionSheet(0, null, composerImpl, showDivider);
-                    } else {
-                        composerImpl.U();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    q2.u_2 composerImpl = (q2.u_2) composer;
-                    if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
+                    default: {
                         // Each branch calls a0 with its own constant, and both share the p(false)
                         // below, so the divider path and the empty path stay balanced.
                         if (showDivider) {
@@ -51,11 +47,12 @@
                             composerImpl.a0(283614046);
                         }
                         composerImpl.p(false);
-                    } else {
-                        composerImpl.U();
+                        break;
                     }
-                    return Unit.INSTANCE;
                 }
+            } else {
+                composerImpl.U();
             }
+            return Unit.INSTANCE;
         }
     }
